The grid import tests build every header with the same step (0.5) and the same centre (1, 2, 3), and the only full grid they import is 2×3×4. Several wrong importers would still pass. One that always uses a step of 0.5 would pass. So would one that sorts the point counts in descending order instead of reversing them, since 2, 3, 4 gives 4, 3, 2 either way. The tests should be able to build grids with any step and centre. At least one import should use counts that are out of order, a different step and a negative centre, checked against fixed expected numbers in both byte orders.

Today `gridFile` writes the header's doubles as the literals 0.5, 1.0, 2.0 and 3.0. Only the three point counts, the byte order and whether values are written are parameters. `assertImported` then hard-codes what those literals should decode to: a step array of three 0.5f values, an origo of 1.0 − 0.25, 2.0 − 0.5 and 3.0 − 0.75, and loops bounded by 2, 3 and 4. Both byte orders go through that single fixed grid, so the geometry half of the importer is checked at exactly one point.

That point is weak in specific ways. Because 2, 3, 4 is already ascending, the expected size {4, 3, 2} is both the reversal and the descending sort of the counts. An importer that sorted would pass. Because the step is always 0.5, an importer that ignored the header's step, or read it from the wrong offset and happened to get 0.5, would also pass. The centres are all positive and distinct, but they are fixed, so nothing shows that origo follows the centre when it moves, for example to a negative value.

I want the test helpers to take the step and centre as inputs. Then a test can choose a header that tells these behaviours apart. The change stays inside the test's own fixture builder and assertion helper, plus one new test, and it adds cases without loosening any existing check.

For `gridFile`, I add a general form taking `double step` and a `double[] center` of three entries, and write them in place of the literals. The existing five-argument form becomes a one-line delegate passing 0.5 and {1.0, 2.0, 3.0}. The bytes it produces stay identical, so `rejectsBadFiles` keeps building exactly the files it builds today: the zero-size, too-large, truncated-header and truncated-grid cases are unaffected. The buffer size arithmetic does not change, because the header is still five ints of framing and counts plus four doubles. The javadoc on the builder and the file's top comment should say that the header now carries a chosen step and centre.

I could instead copy the body of `assertImported` into a second test with other numbers, but that would duplicate the value loop and the progress check. So `assertImported` gets a general form too, taking the counts, step and centre. It derives each expectation from them. The size is {nclz, ncly, nclx}. The step is three copies of `(float) step`. Each origo entry is the centre minus (n − 1) × step / 2 for the matching axis, using nclx for origo[0] as the current comment's worked example does. The value loop runs to the given counts and still checks `grid[z][y][x]`. The last progress value must still be 99. The one-argument form delegates with 2, 3, 4, 0.5 and {1, 2, 3}, so `importsLittleEndianGrid` and `importsBigEndianGrid` keep their exact current expectations.

I keep the worked example in the origo comment but label it as belonging to the default grid, so it stays true. The reversal comment ("2, 3, 4 becomes 4, 3, 2") is still an accurate example of what `{nclz, ncly, nclx}` means, so it can stay.

A computed expectation inside the helper mirrors the importer's formula. If both were wrong in the same way, the helper alone would not notice. So the general helper returns the `VolumetricData`, and the new test also asserts fixed literal numbers. The default one-argument helper can stay void, since its callers only rely on the assertions.

For the new case I pick counts 4, 2, 3, step 0.25 and centre (−1, 0, 2.5). Under the current lines this header cannot be built at all. Under the new lines, the expected size is {3, 2, 4}, while sorting the counts either way gives {2, 3, 4} or {4, 3, 2}. The expected origo is −1 − 3·0.25/2 = −1.375, then 0 − 1·0.25/2 = −0.125, then 2.5 − 2·0.25/2 = 2.25. All three are exact in float, so the literal check can use a tolerance of zero. The step array must be {0.25f, 0.25f, 0.25f}, which a hard-coded 0.5 would fail.

As one spot check on layout, the point x = 3, y = 1, z = 2 holds 3·100 + 1·10 + 2 = 312. It must sit at `grid[2][1][3]`. The helper's loop already covers it, but stating it in the test makes the x-slowest-to-[z][y][x] mapping visible for a grid whose x extent is the largest.

Both byte orders matter because the step and centres are doubles. A byte-swapping bug could hide behind friendly values like 0.5. So the new test loops over little-endian and big-endian inside one method, reusing the `Arrays` import the file already has.

Edge cases I leave alone: a single-point axis would make origo equal the centre, but whether the importer accepts an axis of one point is not something the current tests state. Tying a new test to that would assert behaviour beyond the geometry option. The rejection tests remain as they are because their input bytes do not change.

No other file uses these private helpers, so widening their signatures and changing the general helper's return type cannot break callers outside this class.

@@ -1,6 +1,7 @@
 /*
  * Tests CharmmGridImport against grid files built in memory. gridFile writes three length-framed
- * records in either byte order: a header, a 48-byte block of zeros, and the values. importGrid
+ * records in either byte order: a header carrying a chosen step and centre, a 48-byte block of
+ * zeros, and the values. importGrid
  * runs the importer with a progress sink. The tests check the decoded geometry and values, that
  * malformed files raise IOException, and the byte count.
  */
@@ -35,14 +36,23 @@
         }
     }
 
-    /** A grid file whose value at (x, y, z) is x * 100 + y * 10 + z, written x slowest, z fastest. */
+    /** A grid file with step 0.5 and centre (1, 2, 3); see the general form below. */
     private static byte[] gridFile(ByteOrder order, int nclx, int ncly, int nclz, boolean withValues) {
+        return gridFile(order, nclx, ncly, nclz, 0.5, new double[]{1.0, 2.0, 3.0}, withValues);
+    }
+
+    /**
+     * A grid file with the given step and centre (x, y, z) whose value at (x, y, z) is
+     * x * 100 + y * 10 + z, written x slowest, z fastest.
+     */
+    private static byte[] gridFile(ByteOrder order, int nclx, int ncly, int nclz, double step, double[] center,
+            boolean withValues) {
         int valueCount = withValues ? nclx * ncly * nclz : 0;
         // The buffer size follows the records: 4+44+4 bytes for the header, 4+48+4 for the zero
         // block, and 4+4n+4 for n float values.
         ByteBuffer buf = ByteBuffer.allocate(52 + 56 + 8 + 4 * valueCount).order(order);
         buf.putInt(44).putInt(nclx).putInt(ncly).putInt(nclz);
-        buf.putDouble(0.5).putDouble(1.0).putDouble(2.0).putDouble(3.0).putInt(44);
+        buf.putDouble(step).putDouble(center[0]).putDouble(center[1]).putDouble(center[2]).putInt(44);
         buf.putInt(48).position(buf.position() + 48);
         buf.putInt(48).putInt(4 * valueCount);
         for (int i = 0; i < valueCount; i++) {
@@ -66,18 +76,30 @@
     }
 
     private static void assertImported(ByteOrder order) throws IOException {
+        assertImported(order, 2, 3, 4, 0.5, new double[]{1.0, 2.0, 3.0});
+    }
+
+    /** Imports a full grid with the given counts, step and centre, and checks all it decodes. */
+    private static VolumetricData assertImported(ByteOrder order, int nclx, int ncly, int nclz, double step,
+            double[] center) throws IOException {
         Progress progress = new Progress();
-        VolumetricData vData = importGrid(gridFile(order, 2, 3, 4, true), progress);
+        VolumetricData vData = importGrid(gridFile(order, nclx, ncly, nclz, step, center, true), progress);
         // The importer is expected to report the point counts in reverse order, so 2, 3, 4 becomes
         // 4, 3, 2.
-        assertArrayEquals(new int[]{4, 3, 2}, vData.size);
-        assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f}, vData.step, 0f);
-        // Each origo entry is expected to be the header value minus half the extent, e.g. origo[0]
-        // = 1.0 - (2-1)*0.5/2 = 0.75, using nclx = 2.
-        assertArrayEquals(new float[]{1.0f - 0.25f, 2.0f - 0.5f, 3.0f - 0.75f}, vData.origo, 1e-6f);
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 3; y++) {
-                for (int z = 0; z < 4; z++) {
+        assertArrayEquals(new int[]{nclz, ncly, nclx}, vData.size);
+        float s = (float) step;
+        assertArrayEquals(new float[]{s, s, s}, vData.step, 0f);
+        // Each origo entry is expected to be the header centre minus half the extent, e.g. for the
+        // default grid origo[0] = 1.0 - (2-1)*0.5/2 = 0.75, using nclx = 2 and step 0.5.
+        float[] origo = {
+            (float) (center[0] - (nclx - 1) * step / 2),
+            (float) (center[1] - (ncly - 1) * step / 2),
+            (float) (center[2] - (nclz - 1) * step / 2)
+        };
+        assertArrayEquals(origo, vData.origo, 1e-6f);
+        for (int x = 0; x < nclx; x++) {
+            for (int y = 0; y < ncly; y++) {
+                for (int z = 0; z < nclz; z++) {
                     // The file writes x slowest, so this checks that the importer stores each
                     // value at grid[z][y][x].
                     assertEquals(x * 100 + y * 10 + z, vData.grid[z][y][x], 0f);
@@ -85,6 +107,7 @@
             }
         }
         assertEquals(Integer.valueOf(99), progress.values.get(progress.values.size() - 1));
+        return vData;
     }
 
     @Test
@@ -95,6 +118,22 @@
     @Test
     public void importsBigEndianGrid() throws IOException {
         assertImported(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    public void importsGridWithOtherStepAndCentre() throws IOException {
+        // Counts of 4, 2, 3 are out of order, so reversing them (3, 2, 4) differs from sorting
+        // them either way. With step 0.25 and centre (-1, 0, 2.5) origo lies at
+        // -1 - 3*0.25/2 = -1.375, 0 - 1*0.25/2 = -0.125 and 2.5 - 2*0.25/2 = 2.25, checked here
+        // as plain numbers rather than by the formula.
+        for (ByteOrder order : Arrays.asList(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+            VolumetricData vData = assertImported(order, 4, 2, 3, 0.25, new double[]{-1.0, 0.0, 2.5});
+            assertArrayEquals(new int[]{3, 2, 4}, vData.size);
+            assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f}, vData.step, 0f);
+            assertArrayEquals(new float[]{-1.375f, -0.125f, 2.25f}, vData.origo, 0f);
+            // x = 3, y = 1, z = 2 holds 312 and must sit at grid[z][y][x].
+            assertEquals(312, vData.grid[2][1][3], 0f);
+        }
     }
 
     @Test
